The automatic text scan decides its closing screen state in three separate places: when text is found, when none is found, and when the scan fails. Two of those repeat the same Ready update, and the choice sits among analytics code and the repository call, so the rule for how a scan ends is hard to see and easy to change in only one place. Simplify the scan so that the closing state is decided once and the main flow reads as a short sequence of steps. Screen states, the analytics event, error handling and their order must stay exactly as they are.

The no-argument `invoke` does everything inline. It posts a loading state, switches to `Dispatchers.IO` for `scanRepository.scanText`, and then branches on the result. In the branches, `viewModel.updateScreenState` is called with a closing state in three places: with `ScreenState.Success` when `data.hasResult` is true, with `ScreenState.Ready` when it is false, and with `ScreenState.Ready` again after `handleError`. The underlying rule is one sentence long: the screen ends in `Success` if text was found and in `Ready` otherwise. The code never states that rule in one spot, so anyone who changes the resting state after an empty scan has to remember the error branch as well.

The no-text branch adds to the clutter. It creates a `Bundle` in a local variable only to hand it to `logEvent` on the next line, and the state update follows that call. A side effect that belongs to one outcome is therefore interleaved with a decision that belongs to all of them. The repository call has a similar effect on a smaller scale, because the dispatcher switch stands between the loading state and the handling of the result.

I want one private function, `finishScan`, that takes whether text was found and posts the matching state. The success branch passes `data.hasResult`, and the error branch passes `false`. The analytics call moves into `logNoTextFound`, and the dispatcher switch moves into `runScan`. With these in place, `when` can bind the result directly in its subject, and each branch becomes a list of named steps.

The obvious alternative is to make `when` an expression that yields the closing state and to call `updateScreenState` once after it. I decide against that because of order. On success, `hideMagicFillMessage` runs after the state update, whereas on error it does not run at all. A single call after the `when` would either move `hideMagicFillMessage` ahead of the state update or need a second check of the result type. A helper called from each branch keeps the sequence intact without such a check.

Another temptation is to put the analytics event inside `finishScan`, since it goes with the no-text case. That would be wrong: a failed scan also passes `false`, and today a failure does not log `REMOVE_OBJECT_AUTOAI_TEXT_NO_TEXT`. So the event stays in the success branch behind `!data.hasResult`, ahead of `finishScan`, which matches the present order of event first and `Ready` second. The event name does not change, and the event still carries an empty `Bundle`.

Take a successful scan whose `hasResult` is false. The present lines log the event, post `ScreenState.Ready` and then call `hideMagicFillMessage`. Under the new lines, `!data.hasResult` is true, so `logNoTextFound` logs the event, `finishScan(textFound = false)` posts `ScreenState.Ready`, and `hideMagicFillMessage` follows. With `hasResult` true, both versions skip the event, post `ScreenState.Success` and hide the message. For a `CustomResult.Error`, both call `handleError` with the error code and `AutoAI.INSTANCE` and then post `ScreenState.Ready`.

There are two details to watch in the helpers. I mark `finishScan` as `suspend`, because `updateScreenState` is called from a suspending function today and I have not checked whether it suspends itself; the modifier is harmless if it does not. I let `runScan` infer its return type from `withContext`, so the type checks in the `when` keep working on the same result type as before. `fallbackSessionId` is still read inside the IO block, at the same moment as now.

Nothing changes for callers. `EditorResultHandler` constructs the class with a view model and passes the instance to `launch` as its block, which goes through the `invoke` that takes a scope. That override keeps delegating to the no-argument `invoke`, whose signature I leave alone, and all three helpers are private. The comment at the top of the file describes how each outcome ends, so I reword it to say that `finishScan` makes that choice, and I give the no-argument `invoke` a short description of its own.

A test should pin down the order of calls as well as the closing state. With a fake repository, it should cover a scan that finds text, a scan that finds none and a failing scan, and record the calls on the view model for each. The failing case matters most: it should end in `Ready` after `handleError`, without the no-text event and without `hideMagicFillMessage`.

@@ -1,8 +1,9 @@
 /*
  * Runs one automatic text scan and writes the outcome back into the shared view model. A loading
  * stage is posted first, the repository call runs on the IO dispatcher, and the result then sets
- * the text mask, the suggestion flag and the final screen state. Success ends in Success or Ready
- * depending on whether text was found; an error goes to handleError and ends in Ready.
+ * the text mask, the suggestion flag and the final screen state. An error goes to handleError
+ * instead. finishScan alone picks the final state: Success when text was found, Ready when there
+ * was none or the scan failed.
  */
 package app.remove.editor
 
@@ -26,6 +27,9 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the whole scan: the loading stage, the repository call, then the steps for its outcome.
+     */
     suspend operator fun invoke() {
         viewModel.updateScreenState(
             ScreenState.Loading(
@@ -33,11 +37,7 @@
             )
         )
 
-        val result = withContext(Dispatchers.IO) {
-            viewModel.scanRepository.scanText(viewModel.fallbackSessionId)
-        }
-
-        when (result) {
+        when (val result = runScan()) {
             is CustomResult.Success -> {
                 val data = result.data
                 // Only the first successful scan adopts the returned session id; later scans keep
@@ -53,23 +53,41 @@
                     )
                 }
 
-                if (data.hasResult) {
-                    viewModel.updateScreenState(ScreenState.Success)
-                } else {
-                    val bundle = Bundle()
-                    Firebase.analytics.logEvent(
-                        "REMOVE_OBJECT_AUTOAI_TEXT_NO_TEXT", bundle
-                    )
-                    viewModel.updateScreenState(ScreenState.Ready)
+                if (!data.hasResult) {
+                    logNoTextFound()
                 }
+                finishScan(textFound = data.hasResult)
 
                 viewModel.hideMagicFillMessage()
             }
 
             is CustomResult.Error -> {
                 viewModel.handleError(result.errorCode, AutoAI.INSTANCE)
-                viewModel.updateScreenState(ScreenState.Ready)
+                finishScan(textFound = false)
             }
         }
     }
+
+    private suspend fun runScan() = withContext(Dispatchers.IO) {
+        viewModel.scanRepository.scanText(viewModel.fallbackSessionId)
+    }
+
+    /**
+     * Posts the state the screen rests in after a scan. Every outcome goes through here, and a
+     * failed scan counts as one that found no text.
+     */
+    private suspend fun finishScan(textFound: Boolean) {
+        viewModel.updateScreenState(
+            if (textFound) ScreenState.Success else ScreenState.Ready
+        )
+    }
+
+    /**
+     * Only for a scan that succeeded without finding text; a failed scan does not log this event.
+     */
+    private fun logNoTextFound() {
+        Firebase.analytics.logEvent(
+            "REMOVE_OBJECT_AUTOAI_TEXT_NO_TEXT", Bundle()
+        )
+    }
 }
